The preview limit for template rows is a fixed 900 figures, shared by every row and not adjustable from the adapter. On weaker devices or in long lists the adapter may need a smaller limit, or no previews at all, without every row still reading and parsing its file in the background. The list should be able to set the figure limit for its rows. A limit of zero should turn previews off: the file is not read and the row shows the existing "preview disabled" warning. Default behaviour stays the same.

Today every row checks its preview against `MAX_FIGURES_SIZE`, a private static int set to 900. In `onNext` the figures go through the shared `TemplateManager`, are read back from `getTemplateData`, and the check is `sortList.size() > MAX_FIGURES_SIZE`. A list of 900 figures is drawn. A list of 901 triggers `showMessageForBigFile`, which empties the preview and shows the big-file text. Nothing outside the holder can influence that number, and every bind starts a background load through `fileUtil.createObsrvableForOpenFile` whatever the number is.

That is the gap. The holder is built and bound only by the adapter, and the adapter already steers it in a few ways: it passes the model and context to `bind`, reads `getModel()` for the selection state, and has an `onViewRecycled` hook. Setting how large a preview may be is a decision for the list, not something to hardcode in every row. The static field is also mutable and non-final, which suggests someone once meant it to be tunable but never provided a way to do that.

I want each holder to carry its own limit, starting at the current 900 so nothing changes for existing callers. I will keep a `DEFAULT_MAX_FIGURES_SIZE` constant with the old value and the old explanation, plus an instance field `maxFiguresSize` that the adapter can change through a package-private setter. The holder class itself is package-private and the adapter lives in the same package, so package visibility is enough and exposes nothing new outside the adapter package. Dropping the private static name cannot break another file.

For switching previews off, I considered a separate boolean. A limit of zero already means "no figure list may be shown", so I let zero mean exactly that and skip the work entirely. Under the present rule a limit of 0 would still read and parse the whole file, push it through `TemplateManager`, and then show the big-file message for any non-empty file. That wastes the load and shows the wrong message for what is really a deliberate setting. With the new rule, `bind` still does its usual resets: it empties the figure list, cancels fades, sets alphas, and unsubscribes the earlier load. It then sees `isPreviewEnabled()` is false, clears `subscribption`, sets `prompt_preview_disabled_warn` and returns before creating a subscriber or opening the file. That string already serves as the "nothing to show" text in `onCompleted`, so I need no new resource.

Negative limits make no sense. Silently treating them as zero would hide a caller's bug, so the setter throws an `IllegalArgumentException` naming the value. A getter and `isPreviewEnabled()` sit next to it so the adapter can query the state, for example to decide whether to bother with recycle handling.

The next question is when a changed limit takes effect. The parse subscriber runs later, on whatever thread delivers the result. If it read the field directly, a `setMaxFiguresSize` call arriving between `bind` and `onNext` would judge a load started under one limit by another. I would rather pin the limit at bind time. So `createParseSubscriber` takes the limit as a parameter, and the anonymous subscriber compares against that captured value. `bind` passes the current `maxFiguresSize` whenever it installs a fresh subscriber. The constructor's placeholder subscriber gets the field's initial value, which is the default because field initialisers run before the constructor body. The setter's doc states that a new limit applies from the next bind, which matches what the adapter would do anyway: set the limit, then bind or rebind.

The second comment in the bind block says it shows the loading text. That becomes half true, so I reword it to mention the disabled warning too. The comment above `setParseSubscriber` gains a note that the new subscriber also carries the limit in force at that moment. I leave the ordering alone: the unsubscribe still comes before the early return, so a slow result from the previous model still cannot draw into a row that now has previews off.

One behaviour I deliberately leave as it is: for an oversized file, the figures still pass through `TemplateManager.setTemplateDataWithPlus` before the size check. The existing comment says the limit is measured on the list read back, not the raw container, and changing which list is counted would shift the boundary for every file. That is a separate question from making the limit configurable.

Some concrete cases help. With the default limit and a file whose returned list holds 900 figures, the old and new code both draw it and fade it in. At 901, both show `preview_is_not_available_big_file`. If the adapter sets 300, a file of 300 figures is drawn and one of 301 shows the big-file message, whereas the old code drew both. With 0 the old code cannot be configured at all. The new code never calls `createObsrvableForOpenFile` for the row: the preview stays empty at alpha 0 and the warning reads `prompt_preview_disabled_warn`, while the name and modification time are still filled in as before. A call with -5 throws immediately.

A test should pin down several things. The default stays at 900, with the boundary exactly between 900 and 901. A lowered limit moves that boundary. Changing the limit after bind does not affect the load already running. A limit of 0 produces the disabled warning without a subscription, leaving `subscribption` null. Negative values are rejected. Rebinding after going from 0 back to a positive limit should load and draw normally again, since the bind path installs a fresh subscriber and starts the load as usual once previews are enabled.

The adapter needs no change to keep compiling. `new TemplateViewHolder(view)`, `bind(model, context)` and `getModel()` all keep their signatures and results. Wiring the limit into the adapter, probably from a setting or device class, is follow-up work for whoever wants a different value.

@@ -36,10 +36,15 @@
 
     private Subscription subscribption;
     /**
-     * Previews with more than this many figures, so 901 or more, are skipped and replaced by a
-     * message.
+     * Default preview limit: previews with more than this many figures, so 901 or more, are
+     * skipped and replaced by a message.
      */
-    private static int MAX_FIGURES_SIZE = 900;
+    static final int DEFAULT_MAX_FIGURES_SIZE = 900;
+
+    /**
+     * Preview limit of this row. A limit of 0 turns the preview off, so the file is not read.
+     */
+    private int maxFiguresSize = DEFAULT_MAX_FIGURES_SIZE;
 
     @BindView(R.id.tvText)
     TextView fileName;
@@ -60,7 +65,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // This first subscriber is replaced on every bind before any load starts.
-        fileUtil = new OpenFileSubscribeUtil(createParseSubscriber(), true);
+        fileUtil = new OpenFileSubscribeUtil(createParseSubscriber(maxFiguresSize), true);
     }
 
     public void bind(TemplateModel model, Context context) {
@@ -76,8 +81,9 @@
         this.fileDateChange.setText(fileDateChange);
         this.fileDescription.setText(" ");
         templateKetcherView.setupCenter();
-        // Show the loading text and hide the preview until the load completes; a fade still
-        // running for the previous item is stopped first.
+        // Show the loading text, or the disabled warning when previews are off, and hide the
+        // preview until the load completes; a fade still running for the previous item is
+        // stopped first.
         templateKetcherView.animate().cancel();
         previewWarn.animate().cancel();
         previewWarn.setAlpha(1);
@@ -88,14 +94,21 @@
         if(subscribption != null && !subscribption.isUnsubscribed()) {
             subscribption.unsubscribe();
         }
-        // A new subscriber per bind also resets bigFile, and an unsubscribed rx Subscriber cannot
-        // be reused.
-        fileUtil.setParseSubscriber(createParseSubscriber());
+        // With previews off the file is not read at all; the earlier load is already cancelled,
+        // so nothing can draw into this row.
+        if (!isPreviewEnabled()) {
+            subscribption = null;
+            previewWarn.setText(R.string.prompt_preview_disabled_warn);
+            return;
+        }
+        // A new subscriber per bind also resets bigFile and takes the limit in effect now, and an
+        // unsubscribed rx Subscriber cannot be reused.
+        fileUtil.setParseSubscriber(createParseSubscriber(maxFiguresSize));
         subscribption = fileUtil.createObsrvableForOpenFile(context, fileName,
                 templateKetcherView.getCenterX(), templateKetcherView.getCenterY());
     }
 
-    private Subscriber<? super MolContainer> createParseSubscriber() {
+    private Subscriber<? super MolContainer> createParseSubscriber(final int maxFigures) {
         return new Subscriber<MolContainer>() {
             /**
              * Set when the file had too many figures, whose message then stays.
@@ -134,7 +147,7 @@
                 // container.
                 TemplateManager.get().setTemplateDataWithPlus(molContainer.getiFigures());
                 List<IFigure> sortList = TemplateManager.get().getTemplateData();
-                if(sortList.size() > MAX_FIGURES_SIZE) {
+                if(sortList.size() > maxFigures) {
                     showMessageForBigFile();
                 } else {
                     templateKetcherView.setListFigure(sortList, 1);
@@ -156,4 +169,24 @@
     public TemplateModel getModel() {
         return model;
     }
+
+    /**
+     * Sets how many figures a preview of this row may hold; larger previews show the big-file
+     * message instead. 0 turns the preview off: the file is not read and the disabled warning
+     * shows. The new limit applies from the next bind.
+     */
+    void setMaxFiguresSize(int maxFiguresSize) {
+        if (maxFiguresSize < 0) {
+            throw new IllegalArgumentException("maxFiguresSize must not be negative: " + maxFiguresSize);
+        }
+        this.maxFiguresSize = maxFiguresSize;
+    }
+
+    int getMaxFiguresSize() {
+        return maxFiguresSize;
+    }
+
+    boolean isPreviewEnabled() {
+        return maxFiguresSize > 0;
+    }
 }
